Recording a voice message or playing one back ignores whatever else the phone is playing. Music from another app goes on under the message and ends up in the recording, and our playback talks over a call or navigation prompt.

Other apps should fall silent while we record or play, and be free to continue once we stop, finish, fail or are paused by the user. If another app interrupts playback, it should pause, continue by itself only after a temporary interruption, and tell the playback listener both times. Interruptions must not stop a recording, and a refusal by the system must not block either activity.

The class starts capture and playback without ever telling the platform that it wants the audio output. In startRecord the old recorder and player are torn down, a new MediaRecorder is created and startRecorder runs at once. In startPlay the player is prepared, positioned and handed to resumePlayer, again with nothing in between. Android settles who may be heard through audio focus, and an app that never asks for it is invisible to every other app.

The cause has two halves. Because we ask for nothing, a music app has no reason to pause, so its sound reaches the microphone or mixes with the message. Because we register no focus listener, we also never learn that somebody else needs the output, and nothing moves state from 320 to 330 except the user's toggle.

An AudioManager is already obtained in the constructor, so the means are at hand. I use requestAudioFocus with a listener, a stream and a hint, and the matching abandonAudioFocus. Newer platform versions offer a request object instead, but the older call still works there and avoids a second path by version. The stream is STREAM_MUSIC, which is what a MediaPlayer uses by default, and the hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should expect to carry on afterwards.

The tempting shortcut is to hand focus back inside stopPlayer and stopRecorder, since every teardown goes through them. I reject it because startRecord and startPlay also call them just before starting something new. Switching from one message to the next would give focus away and take it again while the next file is still being prepared, and a music app could blurt out a moment of sound. So release belongs at the points where an activity really ends: finishRecord, the stop branch of stopRecording, resetPlay, stopPlay, releaseMedia and the failure exits.

Order matters around callbacks. A listener told that playback has ended may start another file straight away, and if I gave focus back after the callback I would be dropping the focus of the new playback. So in resetPlay, stopPlay and stopRecording the release comes before the listener is called. In finishRecord it comes right after the recorder is dropped, ahead of the check for recordStartTime below 1, so a recording that is too short releases it as well.

Natural completion needs the same care. AudioCompletionListener stops the player and calls onStateChanged(true), which does not pass through stopPlay. Rather than depend on a change in that class, I wrap it in the constructor: the wrapper gives focus back first and then delegates. The field keeps its type and setOnCompletionListener still receives it, so what the existing listener does on completion is untouched.

Pausing has two meanings that must be kept apart. When the user pauses, other apps should be free to play, so focus is returned. When the system lends focus to somebody else for a moment, I must stay registered, otherwise the signal that it is back never arrives. One boolean, resumeOnFocusGain, records which case applies. It is set only by a temporary loss, and both requesting and abandoning focus clear it, so it cannot outlive the playback it belongs to.

Take a message that is playing, so state is 320, and a navigation prompt that causes AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing hears of it, state stays 320 and both voices sound together. Under the new lines state becomes 330, the player pauses, onPaused is called and the boolean is true. When AUDIOFOCUS_GAIN, which is 1, follows, the boolean goes back to false, state returns to 320, progress messages restart and onResumed is called.

Now take a user who taps pause at 320. Today state becomes 330 and onPaused is called, and that remains so, but focus is also given back and the boolean is false. If a gain were still delivered, the listener would find false and do nothing, so a message the user paused never starts on its own. Tapping again asks for focus anew and moves state to 320. That tap still does not call onResumed, as today; only an automatic resume does, because there the screen has had no tap to react to.

A permanent loss, AUDIOFOCUS_LOSS, pauses without a promise to continue, and the user can still resume with the toggle. There is one corner: a temporary loss may turn permanent while we are already paused. Then isPlaying is false but the boolean is true, and leaving it would allow a surprise restart later, so that case abandons focus and thereby clears it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than lower the volume, because speech under another sound is simply missed. Recent platform versions may do the ducking themselves without calling us, which is acceptable.

Recording deliberately reacts to no loss. Capture makes no sound that competes with another app, and cutting a segment while somebody is speaking would lose words. In state 220 isPlaying is false and the boolean was cleared by the request, so every branch of the listener falls through. The request comes before the new MediaRecorder is created, so other apps are told to be quiet before capture begins rather than during its first moments.

A refused request must not become a new way to fail. The platform can refuse focus, typically during a phone call, and today playFile and startRecordTo do not depend on any such answer. I therefore only log the refusal and carry on. Blocking would be stricter, but it would turn a tap that works now into one that does nothing.

The failure exits need attention because focus may still be held from earlier. If prepareSource fails in startPlay, the previous player is already gone, so the new else branch gives focus back; the comment there, which says nothing more happens, has to be corrected. A start that fails in resumePlayer releases it too, both in startPlay and when resuming from pause, where the player may be null after releaseMedia. An exception reaches stopPlay, which covers itself. When startRecorder returns null, focus is dropped before onRecordCancelled.

Tests should use a fake or shadowed AudioManager and pin the sequence of requests and releases. The valuable cases are a temporary loss followed by a gain, a user pause followed by a gain, a temporary loss followed by a permanent one, a loss while recording, and a listener that starts a new file from onStateChanged, where the new playback must still hold focus. It also has to be checked that screens implementing PlaybackListener cope with onPaused and onResumed arriving without a tap; they probably do, since startPlay already calls onResumed on its own.

@@ -59,6 +59,16 @@
      */
     public AmplitudeThread amplitudeThread;
     public AudioManager audioManager;
+    /**
+     * One listener object serves every request, since the AudioManager identifies the holder of
+     * audio focus by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    /**
+     * True only while playback is paused because another app borrowed audio focus; a pause by the
+     * user leaves it false, so regained focus never restarts that.
+     */
+    private boolean resumeOnFocusGain = false;
     public String currentFileName;
     public MediaPlayer.OnCompletionListener completionListener;
     public Context context = null;
@@ -135,9 +145,54 @@
             }
         }
     }
+
+    /**
+     * Pauses playback when another app takes audio focus and continues it when borrowed focus
+     * comes back. Recording ignores every change, since capture makes no sound of its own.
+     */
+    class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public FocusListener() {
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pausePlayback(false);
+                    } else if (VoiceRecorder.this.resumeOnFocusGain) {
+                        // A temporary loss has become permanent while playback was waiting, so it
+                        // must not continue by itself any more.
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech under another sound is missed, so a duck request pauses too.
+                    if (isPlaying()) {
+                        pausePlayback(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (VoiceRecorder.this.resumeOnFocusGain) {
+                        VoiceRecorder.this.resumeOnFocusGain = false;
+                        resumePlayback();
+                        if (VoiceRecorder.this.playbackListener != null) {
+                            VoiceRecorder.this.playbackListener.onResumed();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * onDurationReady gets whole seconds and "mm:ss"; onStateChanged gets true from resetPlay and
      * when recording interrupts playback, false from stopPlay and when playFile finds no file.
+     * onPaused and onResumed also come without a user action, when another app takes audio focus
+     * and gives it back.
      */
     public static abstract interface PlaybackListener {
         public abstract void onDurationReady(long j, String str);
@@ -172,9 +227,18 @@
 
     /**
      * The completion listener and handler wrap this instance; "audio" is Context.AUDIO_SERVICE.
+     * Audio focus is given back before the completion listener runs, because a callback from it
+     * may start the next file, which then needs the focus for itself.
      */
     public VoiceRecorder(Context context) {
-        this.completionListener = new AudioCompletionListener(this);
+        final MediaPlayer.OnCompletionListener audioCompletion = new AudioCompletionListener(this);
+        this.completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                abandonFocus();
+                audioCompletion.onCompletion(mediaPlayer);
+            }
+        };
         this.handler = new AudioProgressHandler(this);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
@@ -385,6 +449,9 @@
             this.recorder = null;
             stopPlayer(this.player, true);
             this.player = null;
+            // Other apps are asked to fall silent before capture starts, so that their sound isn't
+            // recorded.
+            requestFocus();
             this.recorder = new MediaRecorder();
             File file = startRecorder(this.recorder, true);
             if (file != null) {
@@ -401,6 +468,7 @@
                 this.handler.removeMessages(100);
                 this.handler.sendEmptyMessage(100);
             } else {
+                abandonFocus();
                 Timber.w("录音取消或者失败");
                 if (this.recordListener != null) {
                     this.recordListener.onRecordCancelled();
@@ -446,6 +514,8 @@
             this.state = 210;
             stopRecorder(this.recorder, true);
             this.recorder = null;
+            // Given back here so that the too-short case below releases it as well.
+            abandonFocus();
             // The too-short segments are removed only by the next fresh start or by cancel.
             if (this.recordStartTime < 1) {
                 Toast.makeText(this.context, R.string.time_too_small, 0).show();
@@ -477,6 +547,7 @@
             this.state = 230;
             stopRecorder(this.recorder, true);
             this.recorder = null;
+            abandonFocus();
             this.recordListener.onRecordStopped(this.context.getString(R.string.stoped));
         } else {
             startRecord(false);
@@ -527,7 +598,8 @@
             this.player = null;
             this.player = new MediaPlayer();
             this.player.setOnCompletionListener(this.completionListener);
-            // If preparing fails nothing more happens: state is unchanged and no listener is told.
+            // If preparing fails only the audio focus is given back: state is unchanged and no
+            // listener is told.
             if (prepareSource(this.player, this.playPath)) {
                 if (this.playbackListener != null) {
                     this.playbackListener.onResumed();
@@ -557,11 +629,17 @@
                     // milliseconds is the resume point.
                     seekPlayer(this.player, this.seekBar.getProgress());
                 }
+                requestFocus();
                 // Progress messages start only when start() succeeds.
                 if (resumePlayer(this.player)) {
                     this.handler.removeMessages(100);
                     this.handler.sendEmptyMessage(100);
-                }
+                } else {
+                    abandonFocus();
+                }
+            } else {
+                // Focus may still be held for the playback or recording stopped above.
+                abandonFocus();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -650,21 +728,67 @@
     }
 
     /**
-     * Playing (320) pauses; paused (330) resumes and restarts progress messages; ready (310) with
-     * a path restarts from the seek bar's position; any other state does nothing.
+     * Asks other apps to fall silent until abandonFocus is called. MediaPlayer uses STREAM_MUSIC
+     * by default, and the transient hint tells the others that they may continue afterwards. A
+     * refusal, as during a phone call, is only logged: recording and playback go ahead anyway.
+     */
+    private void requestFocus() {
+        this.resumeOnFocusGain = false;
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("Audio focus refused: %d", result);
+        }
+    }
+
+    /**
+     * Lets other apps play again. Call it before telling a listener that something ended, because
+     * the listener may start the next playback, whose focus must not be dropped.
+     */
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * With resumeOnGain true the focus listener stays registered, so that playback can continue
+     * when focus returns; with false the focus is given back and only the user can resume.
+     */
+    private void pausePlayback(boolean resumeOnGain) {
+        this.state = 330;
+        pausePlayer(this.player);
+        if (resumeOnGain) {
+            this.resumeOnFocusGain = true;
+        } else {
+            abandonFocus();
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onPaused();
+        }
+    }
+
+    /**
+     * Continues a paused player and restarts progress messages; the listener is not told here.
+     */
+    private void resumePlayback() {
+        this.state = 320;
+        if (!resumePlayer(this.player)) {
+            abandonFocus();
+        }
+        this.handler.removeMessages(100);
+        this.handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Playing (320) pauses and gives audio focus back; paused (330) requests it again, resumes and
+     * restarts progress messages; ready (310) with a path restarts from the seek bar's position;
+     * any other state does nothing.
      */
     public void togglePause() {
         if (this.state == 320) {
-            this.state = 330;
-            pausePlayer(this.player);
-            if (this.playbackListener != null) {
-                this.playbackListener.onPaused();
-            }
+            pausePlayback(false);
         } else if (this.state == 330) {
-            this.state = 320;
-            resumePlayer(this.player);
-            this.handler.removeMessages(100);
-            this.handler.sendEmptyMessage(100);
+            requestFocus();
+            resumePlayback();
         } else if (this.state == 310 && !TextUtils.isEmpty(this.playPath)) {
             startPlay(false);
         }
@@ -693,6 +817,7 @@
         this.handler.removeMessages(100);
         stopPlayer(this.player, true);
         this.player = null;
+        abandonFocus();
         if (this.seekBar != null) {
             this.seekBar.setProgress(0);
         }
@@ -710,6 +835,7 @@
         this.state = 310;
         stopPlayer(this.player, true);
         this.player = null;
+        abandonFocus();
         if (this.playbackListener != null) {
             this.playbackListener.onStateChanged(false);
         }
@@ -748,13 +874,15 @@
     }
 
     /**
-     * Leaves state and segments untouched; cancel relies on it for the media objects only.
+     * Leaves state and segments untouched; cancel relies on it for the media objects and for
+     * giving audio focus back.
      */
     public void releaseMedia() {
         stopRecorder(this.recorder, true);
         this.recorder = null;
         stopPlayer(this.player, true);
         this.player = null;
+        abandonFocus();
     }
 
     /**
